The exact-match lookup on DOWNLOAD_FILES is written out three times in DownloadInfoTable: twice to test whether a video id is stored, once for a record and once for a bare id, and again to find a row by its video URL. A fix to how a value is matched or bound has to be repeated in each place, and updateDownloadInfo and isDownloadedByVideoId could drift apart on what counts as stored. We want one existence check and one definition of the lookup, with the public methods returning the same results as today.

The two existence checks do the same work. isDownloadInfoExistInDB takes a VideoDownloadInfo, reads its mVideoId, selects the rows whose VIDEO_ID equals it and reports whether the count is above zero. isDownloadInfoExistInDBById does exactly that with an id it is handed directly. Nothing else on the record is consulted, so the record version is just the id version with a field access in front. getDownloadFilePath then repeats the same select with VIDEO_URL in the where clause.

What bothers me is less the line count than the agreement these copies are supposed to keep. updateDownloadInfo chooses between modifying and adding by the first check, while isDownloadedByVideoId promises in its comment the same exact match as updateDownloadInfo. Today that promise holds only because two bodies happen to be identical. SqlAdapter forwards to both public methods, so a divergence would let the program report a video as absent while saving it goes down the update branch.

I start by dropping the record version and having updateDownloadInfo pass downloadInfo.mVideoId to isDownloadInfoExistInDBById. The id version is the one to keep because isDownloadedByVideoId has only an id to offer; going the other way would mean building a record just to carry a string. I leave its name alone, since it still says what the method takes. For what remains, I put the select in a small private queryByColumn that takes a column name and a value and returns the cursor, and both the existence check and the URL lookup use it.

I considered going further and having the helper return a boolean or a finished VideoDownloadInfo, but the two users want different things from the rows: one needs only getCount, the other positions the cursor and maps a row. Returning the cursor keeps the shared part to what is really shared. The cost is that closing stays with the caller, so I say so in the helper's comment. The column goes into the SQL by concatenation, as it does now, and the comment limits it to the name constants of the class; the value is still a bound argument.

With the id "12", the present check runs the select with VIDEO_ID = ? and binds "12", so a table holding only "123" gives a count of zero and false. The new path builds the same condition through queryByColumn(VIDEO_ID, "12"), binds the same text and gives false again. If two rows hold "12", the count is 2 and the answer is true either way. The only textual difference is that the id query loses its leading space, which means nothing to SQLite.

Null values need care, because String.valueOf turns a null string into the text "null". That conversion moves into the helper, so a null id or a null URL is still bound as that text and never finds a row whose column is SQL NULL. The existing remark about this belongs with the conversion, so it moves along, worded for any value. The remark about duplicate rows and failed queries goes to the surviving existence check, where the count is read.

Failures keep their present handling. The helper catches nothing, and both callers invoke it inside their existing try blocks, so an exception from getting the database or running rawQuery still leaves the flag false or the info null. One corner does shift: if updateDownloadInfo is given a null record, the field access now happens outside any try, so it throws at once, where today the check prints a stack trace, answers false and hands the null on to addDownloadInfo. That method probably dereferences it and throws as well, which I should confirm, but I see no useful behaviour to preserve there.

A test should save a record under a new id and expect isDownloadedByVideoId to turn true, then save it again and expect still one row for that id. It should check that "12" is not found when only "123" is stored, that a null id does not match a row with a NULL VIDEO_ID, and that getDownloadFilePath returns the record for its exact URL and null for an unknown one. Together these pin both columns that go through the shared lookup and the insert-or-update choice that depends on it.

@@ -74,36 +74,28 @@
 
     private static String TAG = "DownloadInfoTable";
 
-    private static boolean isDownloadInfoExistInDB(VideoDownloadInfo downloadInfo) {
+    /**
+     * Selects the rows whose column equals value exactly. The column name goes into the SQL as it
+     * is, so pass only the name constants of this class. The caller closes the cursor and handles
+     * any exception.
+     */
+    private static Cursor queryByColumn(String column, String value) {
+        String sql = "select * from " + TABLE_NAME + " where " + column + " = ?";
+        SQLiteDatabase database = SqlAdapter.getInstance().getSqliteDb();
+        // String.valueOf turns a null value into the text "null", so a null value matches only
+        // rows holding that text and never rows whose column is SQL NULL.
+        return database.rawQuery(sql, new String[]{String.valueOf(value)});
+    }
+
+    private static boolean isDownloadInfoExistInDBById(String videoId) {
 
         boolean isDownloadInfoExistFlag = false;
 
         try {
-            String sql = " select * from " + TABLE_NAME + " where " + VIDEO_ID + " = ?";
-            SQLiteDatabase database = SqlAdapter.getInstance().getSqliteDb();
-            // String.valueOf turns a null id into the text "null", so a null id matches only rows
-            // holding that text and never rows whose VIDEO_ID is SQL NULL.
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(downloadInfo.mVideoId)});
+            // Exact match on video id, so id "12" does not find "123".
+            Cursor cursor = queryByColumn(VIDEO_ID, videoId);
             // Any matching row counts, so duplicate rows for one video id still give true; a
             // failed query leaves the flag false, which makes updateDownloadInfo insert.
-            isDownloadInfoExistFlag = cursor.getCount() > 0;
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isDownloadInfoExistFlag;
-    }
-
-    private static boolean isDownloadInfoExistInDBById(String videoId) {
-
-        boolean isDownloadInfoExistFlag = false;
-
-        try {
-            // Exact match on video id, so id "12" does not find "123".
-            String sql = " select * from " + TABLE_NAME + " where " + VIDEO_ID + " = ?";
-            SQLiteDatabase database = SqlAdapter.getInstance().getSqliteDb();
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(videoId)});
             isDownloadInfoExistFlag = cursor.getCount() > 0;
             cursor.close();
         } catch (Exception e) {
@@ -180,8 +172,7 @@
     public static VideoDownloadInfo getDownloadFilePath(String videoUrl) {
         VideoDownloadInfo downloadInfo = null;
         try {
-            String sql = "select * from " + TABLE_NAME + " where " + VIDEO_URL + " = ?";
-            Cursor cursor = SqlAdapter.getInstance().getSqliteDb().rawQuery(sql, new String[]{String.valueOf(videoUrl)});
+            Cursor cursor = queryByColumn(VIDEO_URL, videoUrl);
             // On an empty result moveToFirst leaves the cursor after the last row, so no info is
             // built and null is returned; when several rows share one URL only the first is used.
             cursor.moveToFirst();
@@ -299,7 +290,7 @@
     public static boolean updateDownloadInfo(VideoDownloadInfo downloadInfo) {
         // Upsert keyed on VIDEO_ID: the first save of id "A" inserts a row and sets mId, and later
         // saves of "A" update every row with that id.
-        if (isDownloadInfoExistInDB(downloadInfo)) {
+        if (isDownloadInfoExistInDBById(downloadInfo.mVideoId)) {
             return modifyDownloadInfo(downloadInfo);
         } else {
             return addDownloadInfo(downloadInfo);
